A photo or video shot upright is often stored sideways, with its rotation kept separately by MediaStore. GraphicBean has only the stored width and height, so such an entry looks like a landscape one and any layout worked out from it has the wrong shape. An entry should also load its rotation and keep it when it travels through a Parcel. It should report its size as shown on screen, say whether it is portrait, and give the matching height for a width, or width for a height. Unknown sizes must be recognisable. The existing width and height must keep their stored values.

GraphicBean describes the pixel size of an entry with two fields, width and height, which are annotated with the MediaStore WIDTH and HEIGHT columns. Those columns describe the picture as it is stored. A camera held upright commonly writes the sensor's landscape pixels and records a rotation of 90 or 270 degrees beside them. The bean has no field for that rotation, so nothing that receives a GraphicBean can tell an upright photo from a landscape one.

Take a photo stored as 4000 by 3000 with a rotation of 90. Today the bean holds width 4000 and height 3000, and that is all a caller can learn. A caller that lays it out in a column 1080 pixels wide would compute 1080 * 3000 / 4000, which is 810. The picture on screen is 3000 by 4000, so the right height is 1440. The result is a view with the wrong shape, which means cropping, empty bands or a jump when the picture arrives.

The missing fact is a MediaStore column, so I load it the way the neighbouring fields are loaded: an Int property named orientation, annotated with MediaStore.MediaColumns.ORIENTATION. The picker probably builds its query from these annotations, and in that case the new column is filled without further work. That still has to be checked, along with the column's availability on the oldest supported Android version. The bean already relies on DURATION and DATE_TAKEN from the same MediaColumns interface, so I expect no new kind of risk.

One alternative is to swap width and height when the entry is loaded, so that the two fields always hold the displayed size. I reject it because it changes what existing readers of width and height get. It would also break the plain link between each field and the column named in its annotation. Decoding code may well need the stored size too. Keeping the stored values and deriving the displayed ones leaves both available.

The derived values are therefore computed properties without backing fields. displayWidth and displayHeight return the stored sides, exchanged when the entry lies on its side. Since they are computed on each read, they cannot go stale if a caller sets width, height or orientation afterwards. They carry no MediaColumn annotation, so they should not be mistaken for columns, and they need no place in the Parcel.

The test for lying on its side is abs(orientation % 180) == 90, with both numbers as named constants. It is true for 90 and 270 and false for 0 and 180. It also accepts -90 and 450, because the remainder is -90 for the first and 90 for the second. A value such as 45 is not a quarter turn, so the stored order stays, which is the safest reading of a value that MediaStore should not supply. An entry with no recorded rotation keeps the default of 0 and reports its stored size.

A bean may also have no size at all. PreviewFragment starts from an empty GraphicBean(), whose width and height are both 0. For that case hasDisplaySize is true only when both stored sides are above 0. isPortrait requires it as well, since otherwise an entry with width 0 and height 3000 would count as portrait on the strength of a missing number. A square picture is not portrait either, because the comparison is strict.

For layouts I add heightForWidth and widthForHeight, so that callers do not each write their own division. Both go through one private helper in the companion. It returns 0 when the target or either side is not positive, which gives callers a clear value for an unknown size and rules out a division by zero. For the 4000 by 3000 photo rotated by 90, heightForWidth(1080) gives 1440. A 1920 by 1080 video without rotation gives 405 for a width of 720, just as the stored sides would.

The helper multiplies in Long, because the product of a target and a pixel count can exceed the Int range for very large pictures. It adds half of the known side before dividing, so the result is rounded to the nearest pixel. A very flat panorama could still round to 0, which would read as an unknown size. A 10000 by 1 strip scaled to a width of 100 is such a case, so a valid result is raised to at least 1. The upper end is limited to Int.MAX_VALUE.

The Parcel has to carry the rotation as well. ReportImgDetailActivity reads an ArrayList of GraphicBean from its intent, so a rotation lost on the way would bring the old problem back on that screen only. I read orientation directly after height in the Parcel constructor and write it directly after height in writeToParcel. The two methods must agree on order, because a mismatch would shift every later field, starting with duration. The Parcel layout does change, which is acceptable since a Parcel is meant for passing objects and not for storage.

The comment at the head of the file lists what the bean holds, so it should mention the orientation and the displayed size. The width and height fields also need a comment saying that they are the stored values, because the bean now offers two kinds of size and the difference should be clear at the declaration. Their names, types and annotations stay as they are, so existing readers and the column mapping are unaffected.

Tests should pin down the size for rotations of 0, 90, 180, 270 and -90, using unequal sides so that a missing swap shows. They should cover the empty bean, a single missing side, a square picture, a target of 0 and the flat panorama. A round trip through a Parcel needs a non-zero orientation together with distinct values for duration, date and position, since a wrong order would show in those later fields. One more check should confirm that width and height still return the stored values after a rotation is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one image or video entry: MediaBean's fields plus date, size in pixels, duration, a
- * selection flag and a list position. The numeric media fields carry MediaColumn annotations that
+ * Holds one image or video entry: MediaBean's fields plus date, stored size in pixels, orientation,
+ * duration, a selection flag and a list position. The size as shown on screen is worked out from
+ * the stored size and the orientation. The numeric media fields carry MediaColumn annotations that
  * name the matching MediaStore column. The whole object can be passed through a Parcel by
  * writeToParcel and the Parcel constructor. Equality and hashing look only at data, so two entries
  * with the same data are treated as the same item whatever their selection or position.
@@ -13,6 +14,8 @@
 
 import com.mivato.img.bean.MediaBean
 import com.mivato.img.picker.MediaColumn
+
+import kotlin.math.abs
 
 /**
  * 图片、视频bean
@@ -31,6 +34,7 @@
         mimeType = parcel.readString()
         width = parcel.readInt()
         height = parcel.readInt()
+        orientation = parcel.readInt()
         duration = parcel.readLong()
         date = parcel.readLong()
         // isSelected travels as a byte; any non-zero value reads back as true.
@@ -42,11 +46,23 @@
     @MediaColumn(MediaStore.MediaColumns.DATE_TAKEN)
     var date: Long = 0
 
+    /**
+     * Stored width in pixels, before orientation is applied; see displayWidth.
+     */
     @MediaColumn(MediaStore.MediaColumns.WIDTH)
     var width = 0
 
+    /**
+     * Stored height in pixels, before orientation is applied; see displayHeight.
+     */
     @MediaColumn(MediaStore.MediaColumns.HEIGHT)
     var height = 0
+
+    /**
+     * Rotation in degrees needed to show the stored pixels upright, normally 0, 90, 180 or 270.
+     */
+    @MediaColumn(MediaStore.MediaColumns.ORIENTATION)
+    var orientation = 0
 
     @MediaColumn(MediaStore.MediaColumns.DURATION)
     var duration: Long = 0
@@ -61,6 +77,48 @@
      */
     var position = 0
 
+    // True for a quarter turn in either direction, which exchanges width and height on screen.
+    private val isSideways: Boolean
+        get() = abs(orientation % HALF_TURN) == QUARTER_TURN
+
+    /**
+     * Width in pixels as shown on screen, with orientation applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height in pixels as shown on screen, with orientation applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * False while either side is unknown, as in a newly created bean.
+     */
+    val hasDisplaySize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Whether the entry is taller than wide on screen; false for a square or an unknown size.
+     */
+    val isPortrait: Boolean
+        get() = hasDisplaySize && displayHeight > displayWidth
+
+    /**
+     * Height that keeps the displayed shape at targetWidth, or 0 if the size is unknown.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        return scaleSide(targetWidth, displayWidth, displayHeight)
+    }
+
+    /**
+     * Width that keeps the displayed shape at targetHeight, or 0 if the size is unknown.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        return scaleSide(targetHeight, displayHeight, displayWidth)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bucketDisplayName)
         parcel.writeString(bucketId)
@@ -70,6 +128,7 @@
         parcel.writeString(mimeType)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        parcel.writeInt(orientation)
         parcel.writeLong(duration)
         parcel.writeLong(date)
         parcel.writeByte(if (isSelected) 1 else 0)
@@ -103,6 +162,21 @@
      * instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<GraphicBean> {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
+        /**
+         * Scales other by the factor that brings side to target, rounded to the nearest pixel.
+         * Returns 0 if any argument is not positive, otherwise at least 1.
+         */
+        private fun scaleSide(target: Int, side: Int, other: Int): Int {
+            if (target <= 0 || side <= 0 || other <= 0) return 0
+
+            // The product of two pixel counts can exceed Int, so it is computed as Long.
+            val scaled = (target.toLong() * other + side / 2) / side
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): GraphicBean {
             return GraphicBean(parcel)
         }
